The podium entrance of the monthly sign-in dialog plays exactly once, as soon as the dialog opens. Anyone who looks away misses it and has to close the dialog and open it again, because any press on the content only closes it.

Let the user long-press the content to watch the whole entrance again: the podium slides in, then each filled seat drops in with its usual delay. A long press should no longer close the dialog when there is an entrance to replay. A short tap must still close it, and the first showing must look as it does now.

The dialog exists to show a short entrance, and today that entrance cannot be repeated. The podium animator `anTJ` is a local value that is started and then forgotten, and `setAni` does the same with the animator of each seat. Once they have run, nothing in the activity can start them again.

The content has only a click listener, and it calls `finish()`. Android treats a press that is held and released as a click when no long-click listener consumes it, so holding a finger on the podium closes the dialog just as a tap does. That makes the long press a free gesture: giving it a meaning takes nothing useful away, and the short tap keeps its job. Replaying on a tap would be the worse choice, because it would take away the way of closing that users already have.

To replay, I need to keep the animators. I hold the podium's in `podiumAnimator` and the seats' in `seatAnimators`, and `setAni` adds to that list just before it starts the animator. Calling `initData` again would also produce the motion, but it would bind the photos and set the names a second time, and it would create new animators while old ones might still be running. Restarting the same objects keeps their durations, delays and listeners, so the replay cannot drift away from the first run.

The seats need one extra step. The listener in `setAni` sets a seat to `VISIBLE` in `onAnimationStart`, and until then the seat has whatever visibility it had before. On the first run that comes from the layout, where the seats are probably hidden. On a replay they are already visible, so a delayed seat would stand in its place, vanish upwards and drop in again. I therefore set every animated seat to `INVISIBLE` before restarting, and the existing listener shows each one at the right moment. `INVISIBLE` rather than `GONE` keeps the space of the seats, so the podium does not shift.

The order of cancelling and hiding matters. When `cancel()` is called on an animator that is still waiting out its `startDelay`, the platform first notifies its listeners of a start, and here that makes the seat visible. If I hid and cancelled the seats one by one, a waiting seat would be hidden and then shown again at once. `replayEntrance` therefore cancels everything first, hides the seats second and starts the animators last. A user can hardly long-press twice within the longest delay of 400 ms, but a test that calls `performLongClick()` twice in a row reaches this case directly.

Take a list of three entries and a long press after everything has settled. With the present lines, releasing the finger runs the click listener and the dialog closes. With the new lines, the podium restarts from 1500 px below and takes 400 ms, `noA` starts at once, `noB` becomes visible after 200 ms and `noC` after 400 ms. As each seat runs for 1000 ms, the last one settles about 1400 ms after the long press is recognised, and the dialog is still open.

Shorter lists work without special handling, because the hiding goes through the targets of the stored animators and not through fixed view names. With two entries, `seatAnimators` holds two animators, so `noC` is neither hidden nor started and keeps the visibility that the layout gave it. The target of an `ObjectAnimator` is typed as a plain object, so I use a safe cast to `View` there. The listener already casts the same object to `LinearLayout`, so in practice the safe cast always succeeds.

An empty list hides the content, so there is nothing to press. A null list leaves the layout untouched, which means that the content may still be on screen with no animator behind it. In that case `podiumAnimator` is null and `replayEntrance` returns false. The long press is then not consumed, so the release still counts as a click and closes the dialog as it does today. When something was replayed the function returns true, and that return value is what keeps the release from closing the dialog.

For callers nothing changes. `SignInDeptMonthStatF` opens the activity through an `Intent`, and a test launches it with the `list` extra; neither needs a new extra. `setAni` keeps its signature and still starts the animation immediately. Two comments do need attention: the one in the listener says that a waiting seat keeps its layout visibility, which will be true only of the first run, and the description at the top of the file should mention the long press.

A test should launch the dialog with three entries, let the animations end and call `performLongClick()` on `contentLayout`. It should then check that the call returns true, that the activity is not finishing, that `noA` is visible, and that `noB` and `noC` are invisible until their delays have passed. A second immediate long press should give the same state, which pins down the cancel-before-hide order. Two more cases are worth having: a null list, where `performLongClick()` returns false, and a plain `performClick()`, which must still finish the activity.

@@ -4,7 +4,7 @@
  * it, then initData fills and animates the seats. An empty list hides the content and shows the
  * empty text, while a null list leaves the layout untouched. Entries at indexes 0, 1 and 2 fill
  * seats noA, noB and noC with a photo and name. Each seat then drops in with a delay of 0, 200 or
- * 400 ms.
+ * 400 ms. A long press on the content plays this entrance again without closing the dialog.
  */
 package com.norberen.financeteam.activity.signin
 
@@ -30,6 +30,11 @@
 class SignInStatMonthDialogActivity : Activity() {
 
     private var list: List<SignInStatFormBean>? = null
+
+    // The animators of the entrance are kept so that a long press can play them again. The podium
+    // animator stays null when the list is null or empty, as nothing is animated then.
+    private var podiumAnimator: ObjectAnimator? = null
+    private val seatAnimators = ArrayList<ObjectAnimator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,7 @@
         //领奖台移入
         val anTJ = ObjectAnimator.ofFloat(signInStatPodium, "translationY", 1500f, 0f)
         anTJ.duration = 400
+        podiumAnimator = anTJ
         anTJ.start()
 
         // getOrNull lets shorter lists fill only the first seats, so with two entries noC is
@@ -106,13 +112,43 @@
         animator.duration = 1000
         animator.startDelay = startDelay
         animator.addListener(object : AnimatorListenerAdapter() {
-            // The seat is made visible only once the animation starts, so during its startDelay it
-            // keeps the visibility set by the layout.
+            // The seat is made visible only once the animation starts. During its startDelay it
+            // keeps the visibility set by the layout on the first run, and stays invisible on a
+            // replay.
             override fun onAnimationStart(animation: Animator?) {
                 (view as LinearLayout).visibility = View.VISIBLE
             }
         })
+        seatAnimators.add(animator)
         animator.start()
+    }
+
+    /**
+     * Plays the entrance of the podium and the seats again from the beginning. Returns false if
+     * nothing was animated, so that the long press is not consumed and still counts as a tap.
+     */
+    private fun replayEntrance(): Boolean {
+        val podium = podiumAnimator ?: return false
+
+        // Cancelling an animator that is still in its startDelay calls onAnimationStart, which
+        // shows the seat. So all animators are cancelled before any seat is hidden.
+        podium.cancel()
+        for (animator in seatAnimators) {
+            animator.cancel()
+        }
+
+        // Only animated seats are hidden; INVISIBLE keeps their space, so the podium stays put.
+        for (animator in seatAnimators) {
+            (animator.target as? View)?.visibility = View.INVISIBLE
+        }
+
+        // Each animator keeps its own startDelay, so the seats drop in at the same intervals as
+        // on the first run.
+        podium.start()
+        for (animator in seatAnimators) {
+            animator.start()
+        }
+        return true
     }
 
 
@@ -138,5 +174,11 @@
             finish()
         }
 
+        // A long press replays the entrance; when it is consumed, releasing the finger does not
+        // trigger the click above.
+        contentLayout.setOnLongClickListener {
+            replayEntrance()
+        }
+
     }
 }
